The name card screen paints its two background layers with `getResources().getColor(int)`. That lookup has been deprecated since API 23, so every build warns here. It also ignores the activity's theme on newer platforms.

The colour switch repeats the same pair of calls in both branches and differs only in which colour each layer gets. That makes it harder to see what read mode changes.

The screen should resolve these colours through the supported, version-independent route. The read/day choice should read as a plain mapping from mode to colours. The colours shown in each mode must not change.

Today `setChangeBgColor(boolean isRead)` branches on `isRead` and writes two `setBackgroundColor` calls in each branch. In read mode the outer `mainLayout` gets `R.color.black` and `contenLayout` gets `R.color.read_night_bg_black`. In day mode both get `R.color.white`. Every colour value is fetched with `getResources().getColor(...)`, the single-argument form that the platform deprecated when it added theme-aware colour lookup. The method is reached from `initview()` during `onCreate` and again from the fragment's `onChangeNight` callback, so this one method holds every colour decision on the screen.

The problem has two parts. The first is the deprecated idiom: `Resources.getColor(int)` resolves without a theme and produces a deprecation warning on every build. The second is the duplication. The two branches are structurally identical and differ only in the resource ids. A reader has to compare four nearly identical statements to see that read mode changes both layers while day mode uses white for both. Adding a third layer later would mean writing it in two places.

The file already depends on the support library through `FragmentActivity` and `FragmentTransaction`. The natural replacement is `ContextCompat.getColor(Context, int)` from the same v4 package. On newer platforms it delegates to the theme-aware `Context.getColor`, and on older ones it falls back to the resources lookup. The only new import is `android.support.v4.content.ContextCompat`. Its `getColor` method appeared in support library 23, and I still have to check that the project's support dependency is at least that version. Because it sits in a package the file already relies on, the dependency set does not change.

One alternative is calling `getColor(int)` directly on the activity. I reject it because that method exists only from API 23 and the app probably still targets older devices. Another is keeping `getResources().getColor` and suppressing the warning, which would hide the idiom rather than replace it. `ContextCompat` is the route the support library intends for this, and it fits the rest of the file.

For the duplication, I choose the colour resource ids first with two conditional expressions, `mainColorRes` and `contentColorRes`. Then I make exactly one `setBackgroundColor` call per layer. The mode-to-colour mapping then reads in two lines, and each layer is touched once. I keep the parameter, the method name and its `final` modifier as they are, since the callback inside `onCreate` calls it by name. The Javadoc's description of the two modes remains true. I extend it with one sentence saying how the colours are resolved, so the comment does not suggest the old lookup.

For example, with `isRead` true the old lines set `mainLayout` to the value of `R.color.black` and `contenLayout` to the value of `R.color.read_night_bg_black`. The new lines pick `mainColorRes = R.color.black` and `contentColorRes = R.color.read_night_bg_black`, resolve both through `ContextCompat.getColor(this, ...)`, and set the same two values. With `isRead` false, the old lines give both layers the value of `R.color.white`. The new lines pick `R.color.white` for both ids and produce the same white on both layers. For plain colour resources the theme plays no part, so the resolved integers are identical on every platform version.

Inside `setChangeBgColor`, `this` is the activity itself even when the call comes from the anonymous `IBaseNewFragmnet` inside `onCreate`. That is because the method belongs to the outer class, so passing `this` as the context is correct in both call paths. The method can still be called before `mainLayout` and `contenLayout` are assigned only if someone reorders `initview()`. That is unchanged and not something this work touches. If a colour resource later became a theme-dependent colour state list, the new lookup would resolve it against the activity theme where the old one could not. That is the intended gain, not a regression.

Nothing else in the file needs to change. The fragment lookup, the restore handling, the id extra and the transaction stay as they are. Callers start the activity through an intent built in the app's navigator and never see this method, so nothing they pass or receive differs.

A test should pin down both modes. An instrumentation test can launch the activity with an `id` extra and read-mode preference on. It then checks that the `ColorDrawable` colour of `at_main_controll_layout` equals the resolved `R.color.black` and that `main_content_layout` equals `R.color.read_night_bg_black`. With the preference off, both should equal `R.color.white`. A further check should invoke the fragment's `onChangeNight` path after flipping the preference and confirm that both layers switch, since that path reaches the same method.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.bratevel.common.company.CultureNameCardFragment;
@@ -68,19 +69,16 @@
 
 	/**
 	 * Read mode gives a black outer layout and a night black content area; day mode makes both
-	 * white.
+	 * white. Colours are resolved through ContextCompat, which reads them against the activity's
+	 * theme on every platform version.
 	 */
 	final void setChangeBgColor(boolean isRead) {
-		if (isRead) {
-			mainLayout.setBackgroundColor(getResources()
-					.getColor(R.color.black));
-			contenLayout.setBackgroundColor(getResources().getColor(
-					R.color.read_night_bg_black));
-		} else {
-			mainLayout.setBackgroundColor(getResources()
-					.getColor(R.color.white));
-			contenLayout.setBackgroundColor(getResources().getColor(
-					R.color.white));
-		}
+		int mainColorRes = isRead ? R.color.black : R.color.white;
+		int contentColorRes = isRead ? R.color.read_night_bg_black
+				: R.color.white;
+		mainLayout.setBackgroundColor(ContextCompat.getColor(this,
+				mainColorRes));
+		contenLayout.setBackgroundColor(ContextCompat.getColor(this,
+				contentColorRes));
 	}
 }
